Ring items can be drawn a pixel away from their nearest correct position when the layout extent and the item extent are not both even or both odd. The center item also loses its leftover half pixel, so it can sit out of line with a ring item of equal size. Both should be centered exactly and rounded once, to the nearest pixel. A center item may shift by one pixel as a result.

For each ring item, the present code computes left and top by halving the layout extent and the item extent separately in integer arithmetic, then subtracting. Each halving drops its own remainder. If both extents are even or both odd, the result is exact. If only the layout extent is odd, the start is half a pixel too small, and if only the item extent is odd, it is half a pixel too large. The circular offset is then added to that already wrong value and rounded, so the final rounding cannot recover what was lost and can land on the neighbouring pixel.

Take a layout width of 100, an item width of 51 and a horizontal circular offset of 10.7. Today left is 50 minus 25, which is 25, and 35.7 rounds to 36. The true start is 24.5, so the sum should be 35.2 and the item belongs at 35. The error also goes the other way: with width 101, item width 50 and offset 10.2, left is 25 and 35.2 gives 35, while 25.5 plus 10.2 is 35.7 and should give 36. Because whether the start is off depends on each item's own size, a ring of mixed sizes looks slightly uneven rather than uniformly shifted.

The center item subtracts first and halves once, which is better, but the integer division still discards the half. For the same 100 and 51 it gets 24, while a ring item of that width starts from 25. Copying that form into the loop would make the base values agree, yet it would still throw away the half pixel before the offset is added. I prefer to keep the centered start as a double, computed in one small helper for both cases, and to round only when the draw position is passed on. Both draws then start from 24.5.

The center item therefore moves too: when the leftover space is odd it can be drawn one pixel further right or down than today. That assumes MathUtils.roundToInt takes halves upward, which is probably so but should be checked. With an even leftover the halves are whole numbers and its position stays the same. I keep the center item reading extractX and extractY, and the ring reading extractWidth and extractHeight. Whether those pairs always carry equal values is a separate question, and nothing here depends on settling it. The constructor is untouched, so CircularLayoutPolicy keeps building the renderer as it does now.

A test should pin the two mixed cases above, on both axes, and one case where the extents are both even, whose result must not move. It should also place a center item of width 51 in a width of 100 beside a first ring item of the same width. The cosine for that ring item is a hair above zero, not exactly zero, so its sum sits just over 24.5 and it rounds to 25. The center item should land in the same column.

@@ -44,9 +44,10 @@
 
         for (int index = 0, count = itemList.size(); index < count; ++index) {
             MeasuredItem item = (MeasuredItem) itemList.get(index);
-            // left and top center the item in the layout before the circular offset is added.
-            int left = ConstraintUtils.extractWidth(this.size) / 2 - item.width / 2;
-            int top = ConstraintUtils.extractHeight(this.size) / 2 - item.height / 2;
+            // left and top center the item in the layout before the circular offset is added. They
+            // stay fractional so that a leftover half pixel is not lost before rounding.
+            double left = centeredStart(ConstraintUtils.extractWidth(this.size), item.width);
+            double top = centeredStart(ConstraintUtils.extractHeight(this.size), item.height);
             float angleI = (float) index;
             double radiusD = (double) this.radius;
             // Subtracting a quarter turn places the first item at the top.
@@ -55,24 +56,31 @@
             // above center. Item 1 sits at angle 0, so offsetX equals radius and it is drawn to
             // the right of center.
             double offsetX = radiusD * Math.cos(angle);
-            // offsetY already includes top, while left is added to offsetX only at rounding.
-            double offsetY = (double) this.radius * Math.sin(angle)
-                    + (double) top;
+            double offsetY = radiusD * Math.sin(angle);
+            // Each axis is rounded once, after the centered start and the offset are summed.
             ScopedDrawHelper.drawAtIntOffset(
                     scope,
                     item,
-                    MathUtils.roundToInt((double) left + offsetX),
-                    MathUtils.roundToInt(offsetY));
+                    MathUtils.roundToInt(left + offsetX),
+                    MathUtils.roundToInt(top + offsetY));
         }
 
         if (this.center != null) {
             MeasuredItem centerItem = this.center;
-            // Halving the space left around the item centers it within the values read from size.
-            int x = (ConstraintUtils.extractX(this.size) - centerItem.width) / 2;
-            int y = (ConstraintUtils.extractY(this.size) - centerItem.height) / 2;
+            // Centered within the values read from size and rounded like the ring items.
+            int x = MathUtils.roundToInt(
+                    centeredStart(ConstraintUtils.extractX(this.size), centerItem.width));
+            int y = MathUtils.roundToInt(
+                    centeredStart(ConstraintUtils.extractY(this.size), centerItem.height));
             ScopedDrawHelper.drawAtIntOffset(scope, centerItem, x, y);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Start coordinate that centers itemExtent within available. The result keeps the half pixel
+    // that remains when the two differ by an odd number, so the caller has to round it.
+    private static double centeredStart(final int available, final int itemExtent) {
+        return (double) (available - itemExtent) / 2.0D;
+    }
 }
